The per-unit risk check list can only be fetched whole, because the presenter always sends page 1 with size -1. Callers should be able to ask for a specific page and page size, so a long list can load in parts. The existing two-argument call must behave exactly as it does now.

Today getRiskListOfEachUnitList(unitSn, isWithLower) builds its request map with the two filter values plus fixed paging: "current" is always 1 and "size" is always -1. It already uses the paged callback, and onSucccess passes totalCount to view.onRiskListOfEachUnitSuncess. So the response can already carry a total, but the caller has no way to ask for anything other than the same single request. That makes loading page by page impossible for what is probably the longest of these lists.

I am adding a four-argument overload that takes current and size and puts them into the map as given. The two-argument method stays and delegates with 1 and -1. I am not changing its signature, because the fragment that creates this presenter probably calls it with two arguments, and that call has to compile and send the same request. I am leaving the year and special lists alone. They use RiskListYearBean and their own view callbacks, and nothing here suggests they need paging. Widening every method in the same way would add changes nobody has asked for. I am also not adding a shared map-building helper, since that would touch all three paged methods for no behavioural gain.

The new overload does not check current or size. The server already receives -1 from the existing path and probably treats it as "no limit", so the presenter should not guess at other limits. Callers that page should read totalCount to decide whether to ask for more. The class header comment currently says three requests send the same fixed paging fields, and that stops being true, so I am rewording it. I am also adding javadoc for both forms. A test should pin down two cases: the two-argument call puts current 1 and size -1 into the map, and the four-argument call forwards its values unchanged.

For example, getRiskListOfEachUnitList("U01", true) sends unitSn "U01", isWithLower true, current 1 and size -1, both now and afterwards. Today there is no way to get page 2 of 20 rows. With the overload, getRiskListOfEachUnitList("U01", true, 2, 20) sends current 2 and size 20, with the same unitSn and isWithLower. Its result arrives through the same onRiskListOfEachUnitSuncess callback with the server's totalCount.

@@ -3,8 +3,9 @@
  * method fills a HashMap of parameters and calls the inherited model field with an anonymous
  * callback, then returns without waiting. Results come back through onSucccess, onFailed or
  * onNextError, and every callback returns early when isFinish() is true. Three of the four
- * requests send the same fixed paging fields and use the paged callback, which adds a total count
- * for the view.
+ * requests use the paged callback, which adds a total count for the view. The year and special
+ * lists always send current 1 and size -1; the unit check list sends the same by default but also
+ * accepts a page number and page size from the caller.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.presenter;
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Passes unitSn and isWithLower through unchanged and adds fixed paging: current is always 1
-     * and size always -1. On success, totalCount is forwarded with the list.
+     * Requests the list with the default paging: current 1 and size -1, the same as calling the
+     * paged form with those values.
      */
     public void getRiskListOfEachUnitList(String unitSn, boolean isWithLower){
+        getRiskListOfEachUnitList(unitSn, isWithLower, 1, -1);
+    }
+
+    /**
+     * Passes unitSn and isWithLower through unchanged and sends current and size as given, without
+     * checking them. On success, totalCount is forwarded with the list so the view can tell whether
+     * more pages remain.
+     */
+    public void getRiskListOfEachUnitList(String unitSn, boolean isWithLower, int current, int size){
         HashMap<String, Object> map = new HashMap<>();
         map.put("unitSn", unitSn);
         map.put("isWithLower", isWithLower);
-        map.put("current", 1);
-        map.put("size", -1);
+        map.put("current", current);
+        map.put("size", size);
 
         model.getRiskListOfEachUnitList(map, new RxHttpResult.PageHttpCallback<List<RiskCheckListStatisticsBean>>() {
             @Override
